Mute flags in the chat list drift away from the server's mute list. When the mute list is fetched, only channels already in the chat list are marked. Channels that arrive later, from the next page or from a newly received message, always start unmuted. A channel that has been unmuted on the server stays marked as muted until its entry happens to be rebuilt. The chat list should always match the most recently fetched mute list: unmuted channels lose the flag, and channels added after the fetch get the right flag without another request.

Right now the repository treats the mute list as a one-shot pass over whatever is in `chatViewDataList` at the moment the response arrives. `getMuteListAndSetFlag` calls `setMuteFlag(response.body().getList())`. That method loops over every holder and every mute entry, and calls `holderData.setMute(true)` on a URL match. Nothing remembers the list afterwards, and nothing ever calls `setMute(false)`. The existing comments already admit both gaps: one says entries added later start unmuted, and another says a channel that leaves the mute list stays flagged until its holder is rebuilt.

That causes two concrete symptoms. The first is about order. If the mute list arrives before a page has loaded, or if the user scrolls and `loadChatListData` appends another page, `setChatViewDataList` builds fresh holders with `getHolderData`, which never touches the mute flag. Those channels show as unmuted even when the server says otherwise. The same happens when `receiveChannelMsg` gets a message from a channel that is not in the list yet: there is no old holder to copy the flag from. The second symptom is staleness. A second fetch of the mute list can add flags but never remove them, so unmuting a channel is invisible until the holder is rebuilt.

The root cause is that the mute state lives only in the holders, while the holders are rebuilt and appended all the time. The fix is to keep the last fetched mute list in the repository as a set of chat URLs. Every place that creates or refreshes a holder can then consult it. The repository is a singleton shared by the chat and news presenters, and `chatViewDataList` is already shared state there, so one more field of shared state fits the existing design.

I'll store the URLs in a `HashSet<String>`, which needs the `HashSet` and `Set` imports. A set keyed by URL matches how the file already identifies channels: both `receiveChannelMsg` and `setMuteFlag` compare `getChatUrl()` values with `equals`. A set also replaces the nested loop. Instead of comparing every holder with every mute entry, each holder does one `contains` lookup. A small private helper answers "is this URL muted?" and returns false for a null URL. That keeps the null handling in one place, so each call site does not have to repeat it.

`setMuteFlag` becomes a sync. When `muteList` is null the method still returns without changing anything, as it does today, and the stored set is left alone too, since a missing list tells us nothing. When a list is present, the set is cleared and refilled from the entries whose `getChatURL()` is non-null. Null-URL entries are skipped, as they are now. Then every holder with a non-null URL gets `setMute(contains(url))`. That is the behavioural change: holders whose channel has left the mute list now go back to false. Holders with a null URL are skipped and keep their flag, which preserves the current rule that such entries are never compared. The `chatViewDataList == null` check stays, but it moves after the set is rebuilt, so the stored list is updated even in that case. The field is initialised at declaration, so in practice the check never fires.

`setChatViewDataList` applies the stored flag to each new holder as it is built. This means the order of the two loads no longer matters. If the mute list comes first, the pages loaded afterwards pick it up. If the pages come first, the sync in `setMuteFlag` covers them. Either way the result is the same.

In `receiveChannelMsg` I keep the existing rule: when an entry with the same URL is found, its mute flag is copied onto the fresh holder before the old one is removed. After a sync, that copied flag equals the set membership anyway, and copying it means a holder that was flagged before any mute list was fetched keeps its flag. When no entry matches, the method now records that and sets the new holder's flag from the stored set. I track the match with a local boolean set just before the existing `break`, so the loop keeps its remove-then-break structure, which is what keeps the for-each iterator safe. The return value and the ordering are unchanged: the received channel still goes to index 0.

I considered an alternative: re-running `getMuteListAndSetFlag` after every page load and every received message. That costs one network call per event, depends on a `user_idx` that these methods do not have, and still drops the flag in the window before the response arrives. Keeping the last answer locally is cheaper and immediate.

Another option was to clear the stored set in `clearChatViewDataList`. I don't do that. Clearing the chat list is how a caller asks for a rebuild rather than an append. The mute list is a separate piece of server state that is still valid after the rebuild, and keeping it means the rebuilt pages come back with the right flags without a second mute request. I'll note this in that method's comment so nobody "fixes" it later. The set is replaced only when a new mute list arrives.

Callers see no changes to signatures or to the `INewsDataSource` contract. `getMuteListAndSetFlag` still calls `onMuteListLoaded` only on a response, still ignores failures, and still does nothing when `user_idx` is null. A null body still leaves everything untouched. What callers will notice is that the flags are now correct. Unmuted channels lose the flag after a refetch, and channels added after a fetch carry the right flag. Several comments become false and must be rewritten: the note in `getMuteListAndSetFlag` about later entries starting unmuted, the "only ever sets true" note in `setMuteFlag`, and the `receiveChannelMsg` comment, which should now mention where a brand-new channel's flag comes from.

Example one. The list holds A and B, and A is flagged from an earlier fetch. The server's mute list now contains only B. Today the second fetch leaves A true and sets B true. With the sync, A becomes false and B becomes true.

Example two. The mute list containing C arrives while only the first page, A and B, is loaded. The next page brings C. Today C starts with mute false and stays that way until the mute list is fetched again. With the stored set, `setChatViewDataList` gives C true as soon as the page lands. Likewise, if a message from a new channel D arrives and D is in the stored set, D goes to index 0 already muted. Previously it would have been unmuted.

Edge cases I want tests to pin down: a mute list entry with a null URL is ignored and matches nothing; a holder with a null URL keeps its flag through a sync; an empty but non-null mute list clears every flag on holders with URLs; a null list changes neither the flags nor the stored set; the stored set survives `clearChatViewDataList`; and `receiveChannelMsg` copies the old holder's flag for a known channel but uses the stored set for an unknown one. All callbacks arrive on the main thread through Retrofit and the SendBird handlers, probably, so the plain `HashSet` needs no extra synchronisation beyond what the list already has.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,12 @@
      */
     private List<ChatHolderData> chatViewDataList = new ArrayList<>(); //채팅화면뷰 데이터 리스트
     private GroupChannelListQuery mQuery; //그룹채널 쿼리파일(데이터를 불러오기 위한)
+    /**
+     * 서버에서 마지막으로 받은 음소거 채팅 URL 목록.
+     * Replaced on every mute list response and consulted whenever a holder is built, so entries
+     * added after the fetch (next pages, new channels in receiveChannelMsg) get the right flag.
+     */
+    private Set<String> mutedChatUrls = new HashSet<>();
     private ChatConfigData configData;
 
     public static NewsRepository getINSTANCE(){
@@ -89,6 +97,8 @@
      */
     @Override
     public void clearChatViewDataList(){
+        // The stored mute list is kept, so a rebuilt list gets its mute flags without another
+        // mute list request.
         if(chatViewDataList != null){
             chatViewDataList.clear();
         }
@@ -231,8 +241,10 @@
     @Override
     public List<ChatHolderData> receiveChannelMsg(GroupChannel channel){
 
-        // The fresh holder replaces the old entry of the same URL and keeps its mute flag.
+        // The fresh holder replaces the old entry of the same URL and keeps its mute flag. A
+        // channel not yet in the list takes its flag from the last loaded mute list.
         ChatHolderData receiveHolderData = getHolderData(channel);
+        boolean found = false;
 
         //기존의 채팅 리스트에 있으면 지운다.
         for(ChatHolderData holderData : chatViewDataList){
@@ -241,8 +253,14 @@
             if(holderData.getChatUrl().equals(receiveHolderData.getChatUrl())){
                 receiveHolderData.setMute(holderData.isMute());
                 chatViewDataList.remove(holderData);
+                found = true;
                 break;
             }
+        }
+
+        //리스트에 없던 채널이면 저장된 음소거 목록으로 플레그를 정한다.
+        if(!found){
+            receiveHolderData.setMute(isMutedChat(receiveHolderData.getChatUrl()));
         }
 
         //있든 없든 새로 찾아서 맨 위로 올린다.
@@ -262,6 +280,9 @@
             for(int i=0; i<list.size(); i++) {
                 GroupChannel data = list.get(i);
                 ChatHolderData addItem = getHolderData(data);
+
+                //저장된 음소거 목록에 따라 플레그 설정
+                addItem.setMute(isMutedChat(addItem.getChatUrl()));
 
                 chatViewDataList.add(addItem);
             }
@@ -322,8 +343,9 @@
             call.enqueue(new Callback<ChatMuteData>() {
                 @Override
                 public void onResponse(Call<ChatMuteData> call, Response<ChatMuteData> response) {
-                    // Flags are applied only to entries already in chatViewDataList, so load the
-                    // list first. Entries added later start unmuted.
+                    // The mute list is stored and synced onto entries already in
+                    // chatViewDataList. Entries added later by loadChatListData or
+                    // receiveChannelMsg take their flag from the stored list as well.
                     if(response.body() != null) setMuteFlag(response.body().getList());
 
                     if(callBack != null) callBack.onMuteListLoaded();
@@ -340,26 +362,41 @@
 
     /**
      * 음소거 여부를 적용하는 메서드
-     * 음소거된 그룹채널만큼 기존 채팅 리스트에 Mute 플레그 설정한다.
+     * 서버의 음소거 목록을 저장하고, 기존 채팅 리스트의 Mute 플레그를 그 목록에 맞춘다.
      * @param muteList = 음소거 그룹채널 URL 리스트
      */
     private void setMuteFlag(List<ChatMuteData.MuteList> muteList){
 
-        // Both the chat list and the mute list must be present; otherwise no flags change.
-        if(chatViewDataList == null || muteList == null) return;
-
+        // Without a mute list nothing is known, so neither the stored URLs nor the flags change.
+        if(muteList == null) return;
+
+        //저장된 음소거 목록을 서버의 목록으로 교체한다.
+        mutedChatUrls.clear();
+        for(ChatMuteData.MuteList mutedata : muteList){
+            // An entry with a null URL cannot match any channel and is skipped.
+            if(mutedata.getChatURL() == null) continue;
+            mutedChatUrls.add(mutedata.getChatURL());
+        }
+
+        if(chatViewDataList == null) return;
+
+        //기존 채팅 리스트의 플레그를 새 목록에 맞춘다.
         for(ChatHolderData holderData : chatViewDataList){
-            for(ChatMuteData.MuteList mutedata : muteList){
-                // An entry with a null URL on either side is skipped rather than compared.
-                if(holderData.getChatUrl() == null || mutedata.getChatURL() == null) continue;
-                if(holderData.getChatUrl().equals(mutedata.getChatURL())){
-                    // Only ever sets true. A channel that leaves the mute list stays flagged until
-                    // its holder is rebuilt.
-                    holderData.setMute(true);
-                }
-            }
-        }
-
+            // A holder without a URL is not compared and keeps its flag.
+            if(holderData.getChatUrl() == null) continue;
+            // Sets true or false, so a channel that leaves the mute list is unflagged here.
+            holderData.setMute(mutedChatUrls.contains(holderData.getChatUrl()));
+        }
+
+    }
+
+    /**
+     * 저장된 음소거 목록에 해당 채팅 URL 이 있는지 확인
+     * @param chatUrl = 확인할 채팅 URL
+     * @return 음소거 여부 (URL 이 null 이면 false)
+     */
+    private boolean isMutedChat(String chatUrl){
+        return chatUrl != null && mutedChatUrls.contains(chatUrl);
     }
 
 }
